In the card search results, a cover change shows up only after the new cover's attachment has been fetched, and anything that happens meanwhile is ignored. A card can end up showing a cover that was since replaced, switched back, removed or deleted. If new results load first, the fetched cover can miss its card and the wrong row is refreshed.

A row should settle on the most recently announced cover, whatever order the fetches finish in, and should find its card after the results change. Deleting an attachment that is about to become the cover should leave the card without one.

When a cover update arrives, `onReciveCardUpdateEvent` finds the row, compares `item.coverId` with the announced cover id and, if they differ, calls `facade.getAttachment`. The row keeps its old `coverId` until the observer fires. Between those two moments nothing records that a change is under way, so every other handler reasons from the old cover. That gap is the root of the problem, and several different sequences of events fall into it.

The clearest case is a switch and a switch back. Suppose a row has `coverId` "a1". An event announces "b2", which differs, so a fetch starts. A second event announces "a1" before the fetch finishes. Under the present condition `item.coverId` is still "a1", so the second event is ignored. The fetch then delivers "b2", and the observer writes it to the row without any check. The card's cover is "a1", but the row shows "b2" until something else changes it.

Two quick changes to different covers have a similar flaw. If "b2" and then "c3" are announced, both differ from "a1" and both start a fetch. Each observer assigns its own `attachmentId` unconditionally, so whichever result arrives last wins. If "c3" comes back first and "b2" second, the row finishes on the older cover. Nothing in these lines ties the order of the results to the order of the events.

Removal suffers as well. With "b2" in flight, an event with a null cover id clears the row, and then the late result puts "b2" back. If the card had no cover to begin with, the null event is not even processed, because `item.coverId` is already null. Deleting the attachment goes wrong in the same way: the delete branch compares `attachmentId` only with `mo.coverId`, so deleting "b2" while the row still holds "a1" does not register as deleting the cover.

The last weakness is the captured `index` and `item`. The search activity passes each result set to `updateList`, which replaces the adapter's list. If that happens during a fetch, the observer updates the old `ComplexCardDTO` and calls `notifyItemChanged` with the old position. For example, a card at row 3 that moves to row 0 gets row 3 refreshed, and if its DTO is a new object, the visible card never receives the cover.

I want one small piece of state that says which cover each card is waiting for. A map from card id to announced cover id, `pendingCoverIds`, is enough. Both event handlers use `ThreadMode.MAIN`, lifecycle observers are called on the main thread too, and `updateList` already touches the adapter directly, so the map needs no synchronisation.

An obvious alternative is to write `item.coverId` as soon as the event arrives and let the result compare against it. That would make the existing comparison work again, but the row would hold a new id beside the old `coverAttachmentDTO` until the fetch ends. Any rebind in that window would work with a mismatched pair. It would also lose the information when `updateList` brings in a fresh DTO for the same card. Keeping the pending id outside the row avoids both problems.

Another option is to keep each observed result and remove its observer when a newer event comes. That handles replaced covers, but it means storing the observed object and its observer for every card, and the delete branch still needs to know which cover is on its way. Comparing ids when the result arrives is simpler, and it answers both questions with the same data.

In the event handler, any cover update for a shown card first discards the pending entry, since the newer announcement overrides it. If the row already holds the announced id, there is nothing else to do. Otherwise the handler starts a fetch or clears the cover, as it does today. I deliberately do not skip an event that repeats the pending id: today such an event starts another fetch, and that may be the only retry if the first one never delivers anything.

When a result arrives, the card is looked up again by id and the result is accepted only if its id equals the pending one or, when nothing is pending, the id the row already holds. The second half matters because the observer handles every emission, not just the first. If a null comes first and the DTO follows, the null clears the pending entry and sets `coverId`, and the DTO is still accepted because the row now carries that id.

Replaying the first example, "b2" becomes pending while the row stays on "a1". The "a1" event discards the pending entry and returns, because the row already matches. When "b2" arrives, the expected id is the row's own "a1", so the result is dropped. With "b2" followed by "c3", the pending id is "c3"; a "c3" result is applied, and a later "b2" result no longer matches anything.

For deletion I treat the pending cover as the cover. The existing rule clears the cover when its attachment is deleted, so deleting "b2" while it is pending should clear the row too, instead of leaving the superseded "a1" there. This must also work when the id is missing from the card's attachment list, so the early return has to allow for that, and `removeAt` must run only for a valid index. Deleting "a1" while "b2" is pending still clears the visible cover, and "b2" can then arrive normally.

New results need care, because cover updates for cards outside the list are dropped. If a card leaves the list with "b2" pending, a later change to "c3" would go unnoticed, and the card could return with a stale expectation. So `updateList` keeps pending entries only for cards in the new list. For a card that stays, the fetched cover goes to its current row, even if the DTO or the position has changed.

A test should pin down the orderings, with fetch results released by hand: "b2" then "a1", "b2" then "c3" with the results reversed, "b2" then a null cover id, and "b2" deleted while pending, both with and without its id in the attachment list. Another should call `updateList` during a fetch with the card moved to another position, and check both the new DTO and the refreshed position. A plain single cover change should still set `boardId` and `cardName` on the fetched DTO.

@@ -4,7 +4,8 @@
  * adapter renders them. Tapping a row opens the card detail screen, and tapping a cover opens it
  * in the viewer through ViewerHelper, which shares SearchFacade's service token. The layout
  * depends on device type: tablets get a staggered grid sized to the screen width and phones get a
- * padded linear list. The grid is recomputed on configuration changes.
+ * padded linear list. The grid is recomputed on configuration changes. A cover announced over the
+ * event bus is fetched first, and the result is shown only if no later change has overtaken it.
  */
 package cn.valmeno.xrb.board.ui.fragment.search
 
@@ -76,6 +77,13 @@
     private val facade: SearchFacade by lazy {
         SearchFacade(lander.tag)
     }
+
+    /**
+     * Cover ids that were announced but are still being fetched, keyed by card id. The row keeps
+     * its old cover until the fetch delivers, so this is the only record of the change until then.
+     * Used on the main thread only.
+     */
+    private val pendingCoverIds = mutableMapOf<String, String>()
 
     private val viewerHelper: ViewerHelper by lazy {
         ViewerHelper(_mActivity, facade.serviceToken)
@@ -214,6 +222,10 @@
     }
 
     fun updateList(list: MutableList<ComplexCardDTO>?) {
+        // Cover updates for cards outside the list are dropped, so a pending cover could go out of
+        // date unnoticed once its card leaves. Only cards that stay keep their pending cover.
+        val shownCardIds = list.orEmpty().mapNotNull { dto -> dto.id }.toSet()
+        pendingCoverIds.keys.retainAll(shownCardIds)
         adapter.setList(list)
         // A fresh empty view is installed only for null or empty results.
         if (list.isNullOrEmpty()) {
@@ -274,14 +286,24 @@
             }
         } else if (event.index == CMD_KB_CARD_ATTACHMENT_DELETE) {
             val idx = mo.attachments!!.indexOf(attachmentId)
-            if (idx == -1) return
+            // A cover that is still being fetched counts as the cover too, even if its id is not
+            // in the attachment list.
+            val isPendingCover = pendingCoverIds[mo.id] == attachmentId
+            if (idx == -1 && !isPendingCover) return
+            if (isPendingCover) {
+                // Makes the running fetch's result be ignored when it arrives.
+                pendingCoverIds.remove(mo.id)
+            }
             // Deleting the cover attachment also clears the cover id to an empty string and drops
-            // its DTO, so the row stops showing it.
-            if (attachmentId == mo.coverId) {
+            // its DTO, so the row stops showing it. For a pending cover this clears the old cover
+            // that it was replacing.
+            if (isPendingCover || attachmentId == mo.coverId) {
                 mo.coverId = ""
                 mo.coverAttachmentDTO = null
             }
-            attachments.removeAt(idx)
+            if (idx != -1) {
+                attachments.removeAt(idx)
+            }
             adapter.notifyItemChanged(index)
             QtLog.logWarn("KBCardAttachmentDeleteMO:index:$index,cardDTO:$mo")
         } else if (event.index == CMD_KB_CARD_ATTACHMENT_NAME_UPDATE) {
@@ -298,28 +320,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReciveCardUpdateEvent(event: CardEvent) {
-        // Reacts only to cover updates whose cover id differs from the one already on the row.
+        // Reacts only to cover updates for cards in the current results.
         val index = adapter.data.indexOfFirst { dto -> dto.id == event.cardDTO.id }
         if (index == -1) return
         val item: ComplexCardDTO = adapter.getItem(index)
-        if (event.index == CMD_KB_CARD_COVER_UPDATE && item.coverId != event.cardDTO.coverId) {
+        if (event.index == CMD_KB_CARD_COVER_UPDATE) {
             val cardId = item.id ?: return
             val attachmentId = event.cardDTO.coverId
+            // The newer update overrides a cover still being fetched, even when it only switches
+            // back to the cover the row already has.
+            pendingCoverIds.remove(cardId)
+            if (item.coverId == attachmentId) return
             if (attachmentId != null) {
-                // The observer is tied to this fragment's lifecycle; each emission sets the cover
-                // and refreshes the row at the index captured here.
-                facade.getAttachment(cardId, attachmentId)
-                    .observe(this, object : Observer<AttachmentDTO> {
-                        override fun onChanged(it: AttachmentDTO?) {
-                            item.coverId = attachmentId
-                            // Copies board id and card name onto the fetched DTO, which the cover
-                            // tap later passes to the viewer.
-                            it?.boardId = item.boardId
-                            it?.cardName = item.name
-                            item.coverAttachmentDTO = it
-                            adapter.notifyItemChanged(index)
-                        }
-                    })
+                fetchCover(cardId, attachmentId)
             } else {
                 // A null cover id in the event removes the cover directly, without a fetch.
                 item.coverId = null
@@ -330,6 +343,42 @@
     }
 
 
+    /**
+     * Marks the cover as pending for the card and fetches its attachment.
+     */
+    private fun fetchCover(cardId: String, attachmentId: String) {
+        pendingCoverIds[cardId] = attachmentId
+        // The observer is tied to this fragment's lifecycle. It captures ids only, because the row
+        // and its DTO may be replaced by updateList before the result arrives.
+        facade.getAttachment(cardId, attachmentId)
+            .observe(this, object : Observer<AttachmentDTO> {
+                override fun onChanged(it: AttachmentDTO?) {
+                    applyFetchedCover(cardId, attachmentId, it)
+                }
+            })
+    }
+
+    /**
+     * Shows a fetched cover on the card's current row, unless a later change has overtaken it.
+     */
+    private fun applyFetchedCover(cardId: String, attachmentId: String, cover: AttachmentDTO?) {
+        val index = adapter.data.indexOfFirst { dto -> dto.id == cardId }
+        if (index == -1) return
+        val item: ComplexCardDTO = adapter.getItem(index)
+        // With nothing pending, only a repeated emission for the cover already on the row is
+        // accepted.
+        val expectedCoverId = pendingCoverIds[cardId] ?: item.coverId
+        if (expectedCoverId != attachmentId) return
+        pendingCoverIds.remove(cardId)
+        item.coverId = attachmentId
+        // Copies board id and card name onto the fetched DTO, which the cover tap later passes to
+        // the viewer.
+        cover?.boardId = item.boardId
+        cover?.cardName = item.name
+        item.coverAttachmentDTO = cover
+        adapter.notifyItemChanged(index)
+    }
+
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
